Every teaser query has to request narration audio, because the only teaser selection available always includes it. Screens that show a teaser without playback need a selection that leaves audio out, so they do not fetch data they never use. Existing teaser queries must keep requesting exactly the same fields.

Today teaserFields is a single listOf that starts at "id" and has "audio" directly after "quote". The "audio" entry has the type NarrationDefinitions.narrationType, and it is a fixed part of that list. A query for a teaser with no play button therefore has two choices: request the narration object anyway, or repeat the whole field list elsewhere and keep the copy in step by hand.

I split the list where "audio" begins. The entries up to and including "quote" become teaserFieldsWithoutAudio, and teaserFields becomes that list plus a list holding the "audio" node. I prefer this to filtering teaserFields by field name, because a filter would match on a string and would silently stop working if the field were renamed. I also prefer it to a function with a Boolean parameter. These selections are constant values, and a function would build a new list on each call.

GobbetFragments and TwibComponentFields both read TeaserFields.teaserFields, so its name, its List<FieldNode> type and its order have to stay. List concatenation preserves order, so "audio" still follows "quote" there. Declaration order matters too: properties in a Kotlin object initialise from top to bottom, so the shorter list has to be declared before teaserFields. The existing comment describes the argument pattern of all teaser fields, "audio" included, but it will now sit above the shorter list. It therefore needs a sentence saying that "audio" is added by teaserFields.

For a query that needs no narration, the present code offers only teaserFields, which yields "id" through "quote" and then "audio". With the change, the same query can use teaserFieldsWithoutAudio, which ends at "quote", while teaserFields still yields "id" through "quote" and then "audio". A test should pin down that teaserFields starts with every entry of teaserFieldsWithoutAudio in the same order, and that it has exactly one more entry, the "audio" node.

@@ -91,8 +91,11 @@
      * "quote" wraps AnnotatedTextType with asNonNullType and leaves the fourth list empty, whereas
      * "teaserImage" and "audio" fill that slot through a_2.p. All three pass their fragment list
      * both through emptyListChecked and as the last argument.
+     *
+     * This list ends at "quote", for teasers that offer no playback and so need no narration data.
+     * "audio" is added by teaserFields below.
      */
-    val teaserFields: List<FieldNode> = listOf(
+    val teaserFieldsWithoutAudio: List<FieldNode> = listOf(
         FieldNode(
             "id",
             ArticleUtils.checkedSingleFrom(StringType.type, "id", "name", "type"),
@@ -148,7 +151,15 @@
             emptyList(),
             ArticleUtils.emptyListChecked("selections", annotatedTextFragment),
             annotatedTextFragment
-        ),
+        )
+    )
+
+    /**
+     * The full teaser selection: everything in teaserFieldsWithoutAudio, followed by "audio". It
+     * has to be declared after teaserFieldsWithoutAudio, which it reads while the object is being
+     * initialised.
+     */
+    val teaserFields: List<FieldNode> = teaserFieldsWithoutAudio + listOf(
         FieldNode(
             "audio",
             NarrationDefinitions.narrationType,
